In the caregiver home menu, tapping Logout ends the session immediately. The entry is the last one, directly below another ordinary entry, so a slip of the thumb drops a caregiver at the login screen with every open screen gone. Please make Logout ask first. The first tap should keep the menu open and show a short question in place of the entries, with one choice to stay logged in, which brings the entries back, and one to log out, which does what Logout does today. Closing and reopening the menu should always start from the normal entries.

The Logout entry does everything in a single click. Its onClick sets menuOpen to false and calls vm.logout, passing a callback that navigates to "login" with popUpTo(0) and inclusive = true. That pop takes the whole back stack with it, so once the callback runs there is no Back press that returns the caregiver to where they were. The only thing separating this entry from its neighbours is the error colour on the label and icon.

Colour warns someone who is looking, but it does nothing for a mistap. The entry right above carries the Settings icon, and a thumb landing slightly low on it hits Logout instead. The cost is uneven: opening the wrong screen is undone with Back, while an accidental logout means signing in again, possibly in the middle of a task. One extra tap on a deliberate logout is a fair price for that.

The first question is where to ask. A separate alert dialog is the usual choice, but this class only contributes content to a menu that something else hosts. The caller does with(CaregiverHomeDropdownContent(vm, nav, isAdminState, menuOpenState)) { DropdownContent() }, so a dialog that outlives the menu would need its state and its composition held by the screen. Asking inside the menu keeps the constructor and DropdownContent exactly as that call uses them, and keeps the whole behaviour in one class.

Within the menu there are again two ways. I could add the question and its answers beneath Logout, but Logout is the last entry, and on a small phone the list is probably long enough to scroll. New rows would then appear below the visible part, and the first tap would look as if it did nothing. Relabelling the Logout row as a "tap again" prompt avoids that but puts the confirmation under the same thumb, so a double tap goes straight through. Replacing the whole list with a short question and two answers has neither problem.

So DropdownContent gets a local confirmingLogout flag. When it is true, the function emits LogoutConfirmation and returns before it reaches the isAdmin check; when it is false, the rest runs as before. The early return also means none of the ordinary entries can be tapped while the question is up, which suits a yes-or-no step. Choosing to stay sets the flag back to false and the list is composed again, with isAdmin read afresh at that point.

The flag's lifetime needs care. If the menu is dismissed while the question is showing, the next opening must not begin with the question. The hosting menu probably drops its content from composition once it has closed, which would discard a plain remember, but that depends on code outside this class, and on the closing animation having finished before the menu is reopened. Keying remember on menuOpen.value removes the dependency: any change of that value produces a fresh false, whoever caused the change.

The key has one small visible effect. If the content is still composed while the menu fades out, the question flips back to the normal list during the fade. I accept that, because it also helps: after the confirming tap, the confirming row is likely to be gone before a hurried second tap lands, so vm.logout is unlikely to be started twice. A stray tap on Logout in that short window would at most raise a flag that the next opening throws away.

Take a caregiver who taps Logout once by accident. Under the present lines, menuOpen goes from true to false, vm.logout is called, and its callback leads to "login" with the stack cleared. Under the new lines, confirmingLogout goes from false to true, menuOpen stays true, and neither vm nor nav is touched. The menu shows "Log out of your account?" with "Stay logged in" and "Yes, log out". Tapping "Stay logged in" sets the flag to false and the list returns.

Now take a deliberate logout: Logout, then "Yes, log out". The second tap sets menuOpen to false and calls vm.logout with the same callback, including popUpTo(0) and inclusive = true, so the end state matches today's single tap. If the caregiver instead dismisses the menu at the question, the caller presumably sets menuOpen to false; when it becomes true again the flag is false and the ordinary entries appear.

The confirmation keeps the menu's own look. The question is a plain Text with some padding rather than a disabled menu item, because it is not something to press and should not be announced as an unavailable control. The safe answer comes first with a close icon, and the logout answer comes last in the error colour with the same Logout icon, so the warning colour now sits on the tap that really ends the session. The padding, Modifier, dp and Close imports serve this, and the getValue and setValue imports are needed for the delegated flag.

Two comments would become false and have to change with the code. The header says the class has one composable and that every click closes the menu and then navigates; the first Logout tap and the stay answer now do neither. The class documentation says menuOpen is only ever written, but it is now also read as the key for the flag. It is still only ever set to false here, and that part is worth keeping, since it tells the caller that opening the menu remains its own business.

A Compose test should host the content with menuOpen true and pin down four things. One tap on Logout leaves menuOpen true and does not call vm.logout. "Stay logged in" brings the ordinary entries back without a logout. "Yes, log out" sets menuOpen to false and calls vm.logout once, with its callback reaching "login". Finally, raising the question, then switching menuOpen to false and back to true while the content stays composed, shows the normal entries; that last case guards the remember key, which a plain remember would fail.

@@ -1,13 +1,16 @@
 /*
  * Supplies the entries of the caregiver home screen's dropdown menu, each of which navigates to
  * another route. The class holds the view model, navigation controller and two shared state
- * holders, and its one composable emits the items in a fixed order. Every click first sets the
- * shared menuOpen flag to false and then navigates. The admin and logout items hand their
- * navigation to a view model call as a callback instead of navigating directly.
+ * holders, and its main composable emits the items in a fixed order. Every click that leaves the
+ * screen first sets the shared menuOpen flag to false and then navigates. Logout is the one item
+ * that takes two steps: its click keeps the menu open and swaps the items for a short question,
+ * and only the confirming answer closes the menu and logs out. The admin item and that confirming
+ * answer hand their navigation to a view model call as a callback instead of navigating directly.
  */
 package com.syleza.careagapeseniorhomes.ui.caregiver
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Logout
 import androidx.compose.material.icons.filled.AccessTime
@@ -16,6 +19,7 @@
 import androidx.compose.material.icons.filled.Business
 import androidx.compose.material.icons.filled.CalendarMonth
 import androidx.compose.material.icons.filled.Celebration
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Medication
 import androidx.compose.material.icons.filled.Message
 import androidx.compose.material.icons.filled.Mic
@@ -30,12 +34,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.syleza.careagapeseniorhomes.ui.Routes
 
 /**
- * The two state holders are owned by the caller: isAdmin is only read here, while menuOpen is only
- * ever written, and only with false.
+ * The two state holders are owned by the caller: isAdmin is only read here. menuOpen is read to
+ * drop a pending logout question whenever the menu opens or closes, and is only ever written with
+ * false.
  */
 internal class CaregiverHomeDropdownContent(
     private val vm: CaregiverHomeViewModel,
@@ -45,6 +56,13 @@
 ) {
     @Composable
     internal fun ColumnScope.DropdownContent() {
+        // Keyed on menuOpen, so a question left unanswered when the menu was dismissed is gone the
+        // next time it opens, even if this content stayed in composition in between.
+        var confirmingLogout by remember(menuOpen.value) { mutableStateOf(false) }
+        if (confirmingLogout) {
+            LogoutConfirmation(onStay = { confirmingLogout = false })
+            return
+        }
         // isAdmin is read during composition, so a change in its value recomposes this block and
         // shows or hides the admin entry.
         if (isAdmin.value) {
@@ -132,11 +150,37 @@
             leadingIcon = { Icon(Icons.Default.Settings, contentDescription = null) }
         )
         // Logout is placed last and drawn in the theme's error colour, on both the label and the
-        // icon tint, to set it apart from ordinary navigation.
+        // icon tint, to set it apart from ordinary navigation. Its click only raises the question;
+        // the menu stays open and nothing is logged out yet.
         androidx.compose.material3.DropdownMenuItem(
             text = { Text("Logout", color = MaterialTheme.colorScheme.error) },
+            onClick = { confirmingLogout = true },
+            leadingIcon = { Icon(Icons.AutoMirrored.Filled.Logout, contentDescription = null, tint = MaterialTheme.colorScheme.error) }
+        )
+    }
+
+    /**
+     * Stands in for the whole list of items instead of adding rows below Logout, where they could
+     * end up outside the visible part of a scrolled menu.
+     */
+    @Composable
+    private fun ColumnScope.LogoutConfirmation(onStay: () -> Unit) {
+        Text(
+            text = "Log out of your account?",
+            style = MaterialTheme.typography.titleSmall,
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp)
+        )
+        androidx.compose.material3.DropdownMenuItem(
+            text = { Text("Stay logged in") },
+            onClick = onStay,
+            leadingIcon = { Icon(Icons.Default.Close, contentDescription = null) }
+        )
+        androidx.compose.material3.DropdownMenuItem(
+            text = { Text("Yes, log out", color = MaterialTheme.colorScheme.error) },
             onClick = {
                 menuOpen.value = false
+                // popUpTo(0) clears the whole back stack, so Back from login does not return to
+                // any screen of the ended session.
                 vm.logout { nav.navigate("login") { popUpTo(0) { inclusive = true } } }
             },
             leadingIcon = { Icon(Icons.AutoMirrored.Filled.Logout, contentDescription = null, tint = MaterialTheme.colorScheme.error) }
